The login dialog leaves players guessing in two situations. While sign-in is running it shows only an indicator with no words, and a wait that drags on looks the same as a short one. When an account is present but sign-in is not complete, the dialog greets the player and offers nothing to press. It also prints the word "null" when the account has no email or display name. Players should be told what is happening, be told when the wait is unusually long, see only real account details, and always be able to continue from the account view.

The header comment describes the dialog as a function of the model's state: loading, error, account or sign-in body, with the home screen taking over once signedIn is reported. Two of those bodies tell the player too little. The loading body is a bare call to loadingIndicator, and the account body is two Text calls with no button after them.

The account body matters most, because it can be a dead end. It is chosen when viewState.account is not null, yet according to the header it is signedIn that moves the player on. Those are separate fields, so nothing here rules out an account with signedIn still false. In that state the player reads a welcome and has nothing to press, even though the branch just above ends with showSignInPrompt and the header calls the sign-in button the only action there is.

The "null" text comes from how the strings are built. The expression viewState.account?.email.toString() calls toString on a nullable value, and Kotlin's toString on null returns the four letters "null". The same happens with displayName inside the greeting. Whether the account type declares these as nullable is something I infer, but an account provider can probably leave either one empty, and the present expressions would then put the word on screen.

Take an account with a null email, the display name "Player1" and signedIn false. Today the first Text shows "null", the second greets Player1 and asks for an update when a new version is out, and that is all. With the new body the email line is absent, the greeting to Player1 reads as before, and below it come a short message that sign-in is not complete and a button labelled "متابعة". If the display name is null as well, today's greeting contains "null" right after the opening words; the new one goes straight from the opening words to the comma and the update notice.

I treat blank strings like missing ones. An empty email today produces a padded line with nothing in it, which looks like a layout fault. Checking with isNotBlank covers null, empty and whitespace in one condition, and I leave the value itself untouched, so a real email or name is displayed exactly as it arrives. I don't want a substitute such as "unknown account", because it tells the player nothing useful.

For the conversion I use a safe call before toString, so null stays null until the account body decides what to do with it. That also avoids relying on the exact declared type of email and displayName, which still has to be checked but makes no difference to this form. The decision about missing details then sits in its own composable, next to the ones for loading and error, and the branch itself only says which pieces appear.

For the button I reuse showSignInPrompt instead of building a second one. It already obtains the model and calls signIn, and a separate button in the account branch would duplicate both. What differs is the wording: telling somebody who has just been greeted to sign in for extra benefits reads oddly. So the message and the button label become parameters whose defaults are today's texts. Any call without arguments still compiles and shows the same words, including the one that closes the branch above the account.

The button appears only when signedIn is false. Once it is true the header says the home screen replaces this one, and offering a sign-in button in that last moment would invite a pointless second call. There is a smaller cost on the other side: if the model publishes the account slightly before it sets signedIn, the button may show briefly. I accept that, since a button that vanishes is far less harmful than a screen with no way forward.

For loading, I add a caption and a threshold of 10 seconds. Up to then the caption says that sign-in is under way and asks the player to wait; afterwards it says that this is taking longer than usual and suggests checking the internet connection. For a wait of 12 seconds, the present code shows the same indicator from start to finish, while the new one changes its caption at 10,000 milliseconds and keeps the second text for the remaining two seconds.

The timer belongs in the composable and not in the model, because it concerns only what is displayed. A remembered flag and a LaunchedEffect keyed on Unit both live as long as the loading body does. If loading ends after three seconds, the effect is cancelled during its delay and the flag goes away with it, so a later attempt starts again with the first caption. A wait that ends early never shows the slow text.

I considered offering a retry button once the wait is long, and I decide against it. Pressing it would call signIn while an earlier attempt is probably still running, and how the model copes with two overlapping attempts would have to be checked first. Changing the words is safe whatever the model does. It also keeps the decision about when an attempt has failed where it belongs, in the state that leads to the error body.

The caption goes above the indicator and not below it. How much height loadingIndicator takes is decided elsewhere, and if it fills what it is given, a text placed after it could be squeezed out. The body is probably laid out in a vertical column, as the account body with its consecutive Text calls suggests, and there the first child is measured first, so the caption always gets its space.

The rest is small. The timer needs imports for remember, mutableStateOf, setValue and the coroutine delay, which come from the Compose runtime and the coroutines library that LaunchedEffect already builds on. The threshold gets a named constant with a comment, because a bare number in the effect would not explain itself. The header comment stays correct, but I extend it with the slow wait and the unfinished account so that the summary covers what the dialog really does.

A Compose test should pin the account body first: null and blank details never yield "null" or an empty line, full details give both texts as today, and the button exists with signedIn false and is absent with signedIn true. For loading, a test with a controlled clock should see the first caption just before 10 seconds and the second just after, and the first again when loading starts anew. A last case should call showSignInPrompt without arguments and find the present message and label.

@@ -2,7 +2,9 @@
  * Shows the game's login dialog. Content sends game controller events to the model and watches the
  * model's state, then shows a loading, error, account or sign-in body to match. Once the state
  * reports signedIn, the navigator stack is replaced by the home screen. The only action the user
- * can take is the sign-in button, which calls signIn on a screen model.
+ * can take is the sign-in button, which calls signIn on a screen model. The loading body changes
+ * its caption when the wait gets long, and the account body keeps the button for as long as the
+ * state does not report signedIn.
  */
 package login
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +36,12 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.delay
 
 object LoginScreen : Screen {
+
+    // How long the loading body waits before it tells the player that sign-in is slow.
+    private const val SLOW_SIGN_IN_MILLIS = 10_000L
 
     @Composable
     override fun Content() {
@@ -88,16 +97,18 @@
                             showSignInPrompt()
                         }
                         viewState.account != null -> {
-                            Text(
-                                text = viewState.account?.email.toString(),
-                                modifier = Modifier.padding(12.dp),
+                            showAccount(
+                                email = viewState.account?.email?.toString(),
+                                displayName = viewState.account?.displayName?.toString(),
                             )
-                            Text(
-                                text = "مرحبا بكم في العبة " + viewState.account?.displayName.toString()
-                                        + ", عليك أن تقوم بتحديث اللعبة قبل الدخول إليها بمجرد أن يُتاح إصدار جديد",
-                                modifier = Modifier.padding(12.dp),
-                                textAlign = TextAlign.Center,
-                            )
+                            // Only signedIn opens the home screen, so an account without it still
+                            // needs a way to continue.
+                            if (!viewState.signedIn) {
+                                showSignInPrompt(
+                                    message = "لم يكتمل تسجيل دخولك بعد، اضغط على الزر أدناه للمتابعة",
+                                    buttonText = "متابعة",
+                                )
+                            }
                         }
                         else -> {
                             // With no loading, no error and no account, only the prompt is shown.
@@ -111,7 +122,49 @@
 
     @Composable
     fun showLoading() {
+        // The flag and the timer live as long as the loading body, so every new wait starts with
+        // the first caption again.
+        var isSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_SIGN_IN_MILLIS)
+            isSlow = true
+        }
+        // The caption comes first, so the indicator cannot take the space it needs.
+        Text(
+            text = if (isSlow) {
+                "يستغرق تسجيل الدخول وقتا أطول من المعتاد، المرجو التأكد من اتصالك بالإنترنت"
+            } else {
+                "جار تسجيل الدخول، المرجو الانتظار"
+            },
+            modifier = Modifier.padding(12.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
         loadingIndicator()
+    }
+
+    @Composable
+    fun showAccount(email: String?, displayName: String?) {
+        // An account may come without an email or a display name. A missing or blank detail is
+        // left out.
+        val knownEmail = email?.takeIf { it.isNotBlank() }
+        val knownName = displayName?.takeIf { it.isNotBlank() }
+        if (knownEmail != null) {
+            Text(
+                text = knownEmail,
+                modifier = Modifier.padding(12.dp),
+            )
+        }
+        val greeting = if (knownName != null) {
+            "مرحبا بكم في العبة " + knownName
+        } else {
+            "مرحبا بكم في العبة"
+        }
+        Text(
+            text = greeting + ", عليك أن تقوم بتحديث اللعبة قبل الدخول إليها بمجرد أن يُتاح إصدار جديد",
+            modifier = Modifier.padding(12.dp),
+            textAlign = TextAlign.Center,
+        )
     }
 
     @Composable
@@ -126,11 +179,14 @@
     }
 
     @Composable
-    fun showSignInPrompt() {
+    fun showSignInPrompt(
+        message: String = "سجل الدخول عبر حساب جوجل للولوج إلى اللعبة و الإستفادة من مزايا متعددة",
+        buttonText: String = "الدخول",
+    ) {
         // The model is fetched again here rather than passed in from Content.
         val model = rememberScreenModel { LoginScreenModel() }
         Text(
-            text = "سجل الدخول عبر حساب جوجل للولوج إلى اللعبة و الإستفادة من مزايا متعددة",
+            text = message,
             modifier = Modifier.padding(12.dp),
             color = Color.White,
             fontWeight = FontWeight.Bold,
@@ -139,7 +195,7 @@
         // The click only calls signIn. The screen changes only through model state collected in
         // Content.
         primaryButton(
-            text = "الدخول",
+            text = buttonText,
             onClick = {
                 model.signIn()
             }
